A device photo key, once created for a local account, can never be removed again. When an account is signed out or deleted on the device, its encrypted pair and the keystore master key stay behind for good. When a user wants a fresh device identity, there is no supported way to get one. Worse, clearing only part of it by hand leaves a file that load refuses forever.

I want a supported way to discard an account's device key completely, so that the next load starts over with a new key and a new id. It should also report whether anything was there to discard.

Today load is the only entry point. It validates the account name against the lowercase pattern and builds the GCM associated data from the schema and the account. It hashes that data with SHA-256 into a 64-character hex suffix for the keystore alias, then places the encrypted file under the no-backup directory as that alias plus ".bin". Whether something is already stored depends on the base file or AtomicFile's ".bak" or ".new" siblings. If any of those exist while the keystore has no key under the alias, load throws "Existing local photo key cannot be unlocked". That is deliberate, because a new master key could never open the old file.

The consequence is that the vault only ever grows. There is no way to remove a pair. The only thing that could clear it is some other code that knows exactly how the alias and file name are derived, and reaches into the keystore and the file system itself. If that code deletes the keystore entry but not the file, the account is stuck, because every later load throws. Discarding a device key belongs in this class, next to the derivation it depends on.

I will add a synchronized forget(Context, String) that removes the three possible files and then the keystore entry. It returns true if any of them existed. Account removal, or a user asking for a fresh device identity, can then call it. The next load finds nothing stored and no master key, so it takes the existing first-use path and creates a new pair with a new random id.

To avoid a second copy of the derivation, I will move the account check, the aad, the alias and the canonical path check into a private helper. It returns a small holder with those three values, and load unpacks them into the same local names it uses today, aad, alias and file. The rest of load stays as it is. The stored test also moves into a helper, so load and forget agree on which files count. The alternative of having forget call load and then delete what it finds would create a key just to throw it away on an unused account, so I am not doing that.

Order matters in forget. If it deleted the keystore entry first and then failed to delete the file, it would produce exactly the state that load refuses for good. So the files go first. Each of the base file, ".bak" and ".new" is deleted if it exists, and a failed delete throws "Local photo key cannot be removed" before the key is touched. Only then is the keystore entry deleted, guarded by containsAlias. If that last step fails, the leftover master key is harmless. The next load sees master present and stored false, so it writes a new pair under the old master key, which is a supported path already.

I check each file explicitly instead of relying on AtomicFile.delete(). Which siblings that call removes depends on the platform version, and load already treats all three names as evidence of stored data. Deleting a file that no longer exists is skipped by the exists check, so a missing sibling is not an error.

forget is synchronized on the same class monitor as load. So within one process, a removal cannot land between load's stored check and its write, or between the write and the read-back. Across processes the guarantee is no stronger than load's today, and I am leaving that alone.

Because forget goes through the same helper, an invalid account still throws IllegalArgumentException with "Invalid local photo account", before any file or keystore access. A path that resolves elsewhere still throws "Invalid local device-key path". load itself behaves identically for every input: the same checks in the same order, the same messages, and the same returned DeviceKey. The caller that passes an owner name to load is unaffected.

Some examples. For account "alice_01" with an existing pair, load today returns the stored id every time, and nothing can change that. With the change, forget(context, "alice_01") removes the ".bin" file and the alias and returns true. The following load creates and returns a DeviceKey with a different UUID. Calling forget again right away returns false, because no file and no alias remain. For account "A", both load and forget throw the account exception, because uppercase and one-character names fail the pattern.

A test should pin down several things. After forget, load yields a new id. forget returns false on a fresh account and does not create a keystore entry. A leftover ".new" or ".bak" alone counts as found and is removed. Most importantly, after forget on an account whose master key is already gone but whose file remains, load succeeds instead of throwing the unlock error. The class comment will also gain a sentence saying that forget removes both the stored pair and its master key, after which the next load creates a new pair with a new id.

@@ -4,7 +4,8 @@
  * schema and account. On first use it creates the master key and a new pair, writes the encrypted
  * pair through AtomicFile, and returns whatever read decodes back from disk. read decrypts, parses
  * and cross-checks the stored pair before returning it. A stored file without its master key is an
- * error, never a reason to start over.
+ * error, never a reason to start over. forget removes both the stored pair and its master key on
+ * request, after which the next load creates a new pair with a new id.
  */
 package com.galsarex.toolkit;
 
@@ -45,34 +46,22 @@
         DeviceKey(String id, KeyPair pair) { this.id=id; this.pair=pair; } }
 
     /**
+     * The GCM associated data, keystore alias and file that belong to one account.
+     */
+    private static final class Slot { final byte[] aad; final String alias; final File file;
+        Slot(byte[] aad, String alias, File file) { this.aad=aad; this.alias=alias; this.file=file; } }
+
+    /**
      * Synchronized so two callers in one process cannot both find no file and create different
      * pairs.
      */
     static synchronized DeviceKey load(Context context, String account) throws Exception {
-        if (account == null || !account.matches("[a-z0-9_]{3,32}")) {
-            throw new IllegalArgumentException("Invalid local photo account");
-        }
-        // Also serves as the GCM associated data, so a file decrypted under another account's aad
-        // fails.
-        byte[] aad=(SCHEMA+"/"+account).getBytes(StandardCharsets.US_ASCII);
-        StringBuilder hex=new StringBuilder();
-        for (byte b:MessageDigest.getInstance("SHA-256").digest(aad)) {
-            hex.append(String.format(Locale.ROOT,"%02x",b&255));
-        }
-        // The hex digest gives a fixed 64-character suffix whatever the account.
-        String alias="tchat_photo_device_"+hex;
-        File dir=context.getNoBackupFilesDir().getCanonicalFile();
-        File file=new File(dir, alias+".bin");
-        // Refuses a file name that resolves somewhere else, for example through a symbolic link
-        // already placed at that name.
-        if (!file.getCanonicalFile().equals(file)) {
-            throw new IllegalStateException("Invalid local device-key path");
-        }
+        Slot slot=slot(context, account);
+        byte[] aad=slot.aad; String alias=slot.alias; File file=slot.file;
         AtomicFile store=new AtomicFile(file);
         KeyStore provider=KeyStore.getInstance("AndroidKeyStore"); provider.load(null);
         // AtomicFile may leave a backup or an unfinished new file behind.
-        boolean stored=file.exists()||new File(file.getPath()+".bak").exists()||
-                new File(file.getPath()+".new").exists();
+        boolean stored=stored(file);
         SecretKey master=(SecretKey)provider.getKey(alias,null);
         if (master == null) {
             // A new master key could not decrypt the existing file, so the call fails rather than
@@ -112,6 +101,50 @@
             // decrypts and parses.
             return read(store, master, aad);
         } finally { Arrays.fill(payload,(byte)0); Arrays.fill(pkcs8,(byte)0); }
+    }
+    /**
+     * Removes the stored pair and its master key for an account, so that the next load starts
+     * over. Returns whether anything was there to remove. Synchronized with load so a removal
+     * cannot interleave with a first-use creation.
+     */
+    static synchronized boolean forget(Context context, String account) throws Exception {
+        Slot slot=slot(context, account);
+        KeyStore provider=KeyStore.getInstance("AndroidKeyStore"); provider.load(null);
+        boolean found=stored(slot.file)||provider.containsAlias(slot.alias);
+        // The files go first: a master key left behind is simply reused by the next load, while a
+        // file left without its master key could never be opened again.
+        for (String suffix:new String[] {"", ".bak", ".new"}) {
+            File f=new File(slot.file.getPath()+suffix);
+            if (f.exists()&&!f.delete()) throw new IllegalStateException("Local photo key cannot be removed");
+        }
+        if (provider.containsAlias(slot.alias)) provider.deleteEntry(slot.alias);
+        return found;
+    }
+    private static Slot slot(Context context, String account) throws Exception {
+        if (account == null || !account.matches("[a-z0-9_]{3,32}")) {
+            throw new IllegalArgumentException("Invalid local photo account");
+        }
+        // Also serves as the GCM associated data, so a file decrypted under another account's aad
+        // fails.
+        byte[] aad=(SCHEMA+"/"+account).getBytes(StandardCharsets.US_ASCII);
+        StringBuilder hex=new StringBuilder();
+        for (byte b:MessageDigest.getInstance("SHA-256").digest(aad)) {
+            hex.append(String.format(Locale.ROOT,"%02x",b&255));
+        }
+        // The hex digest gives a fixed 64-character suffix whatever the account.
+        String alias="tchat_photo_device_"+hex;
+        File dir=context.getNoBackupFilesDir().getCanonicalFile();
+        File file=new File(dir, alias+".bin");
+        // Refuses a file name that resolves somewhere else, for example through a symbolic link
+        // already placed at that name.
+        if (!file.getCanonicalFile().equals(file)) {
+            throw new IllegalStateException("Invalid local device-key path");
+        }
+        return new Slot(aad, alias, file);
+    }
+    private static boolean stored(File file) {
+        return file.exists()||new File(file.getPath()+".bak").exists()||
+                new File(file.getPath()+".new").exists();
     }
     private static DeviceKey read(AtomicFile store, SecretKey master, byte[] aad) throws Exception {
         try (FileInputStream in=store.openRead();
